The tests cover turning a picture in only two cases. On the single crop screen a picture is turned after it has been cropped. On the multi crop screen only the first of two pictures is turned. Nothing checks turning a picture that was never cropped, or turning every picture on the multi crop screen. A turn that only works on crop output, or only on the first picture of a batch, would slip through. Add cases for both, and make "the saved size at this position" easy to write in the assertions.

Today the single crop test opens picture 1 from the work grid and crops it first. The crop is saved as a file ending in "IMG_1.jpgcache_crop1" at 64 by 48. Only then does it press photo_rotate and expect 48 by 64 at the same index. Every turn on that screen is therefore checked against crop output. Nothing shows that turning the untouched 80 by 60 camera picture writes a 60 by 80 file back into mMultiPhotoSlectorDataSource at index 1. That path is probably what most users take when they only want to straighten a photo.

The multi crop test has a similar hole. It turns the first picture, flings left with onFling(null, null, -1000, 0), and presses nextstep without turning the second one. It then expects 60 by 80 at index 0 and 80 by 60 at index 1. That proves an untouched picture is left alone. It does not prove the second picture can be turned at all. A screen that kept a single rotation flag, or ignored the turn button after a fling, would still pass.

I want two new cases. The first stays on the single crop screen. It opens picture 1 of two from the grid and waits until the crop view shows 80 by 60. It turns without cropping and expects the entry at index 1 to decode as [60, 80]. After nextstep it expects index 0 to still hold paths.get(0) at [80, 60], and the next started activity to be AddMultiPhotoActivity again. The second case copies the multi crop flow but presses photo_rotate again after the fling and the wait for the second 80 by 60 picture. It then expects both entries to be [60, 80].

Every check of this kind spells out Arrays.toString(size(IApplication.mMultiPhotoSlectorDataSource.get(i))). With two more tests that long expression would appear many more times. I'll add a small static helper that takes an index and returns that string. It reads the list the crop screens write back into, which the header comment already describes. The existing assertions that decode an entry of the list by index switch to it too. The expected values stay as Arrays.toString(new int[] { w, h }), so they keep their present form. The cropped-file assertion in the single crop test stays as it is, because it checks the local variable cropped and not an index. I prefer the helper to a method that returns all sizes as one string. The current tests compare entries one at a time, and a per-index failure message points at the picture that broke.

As an example, take two 80 by 60 camera pictures in the multi crop screen. Under the present test only index 0 is turned, giving [60, 80] and [80, 60]. Under the new case both are turned, so the expected result is [60, 80] and [60, 80]. If the screen dropped the second turn, index 1 would decode as [80, 60] and the new assertion would fail where the old test passes. On the single crop screen, turning the uncropped picture 1 should give [60, 80] at index 1. If the turn only handled the cache file a crop leaves behind, it would probably leave [80, 60] there.

Edge cases: the second multi crop picture is still shown at 80 by 60 after the fling. This matches the existing test's second wait, so the wait before the second turn is the same call as there. The new single crop test relies on workWith and the static lists starting empty for each test. The existing tests already depend on that, since the reorder test compares the whole list, so AppTestCase probably clears them.

The header comment says "the multi-crop test fills mPhotoForCropDataSource". With a second multi crop test that sentence becomes wrong, so I'll make it plural. No production code changes, and no existing check is dropped or loosened. The assertions that move to the helper compare exactly the same strings as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the picture steps of making a work. The chosen paths live in IApplication's
  * static lists: workWith fills mMultiPhotoSlectorDataSource before the grid screen is built, and
- * the multi-crop test fills mPhotoForCropDataSource. Both crop screens write their results back
+ * the multi-crop tests fill mPhotoForCropDataSource. Both crop screens write their results back
  * into mMultiPhotoSlectorDataSource, so the tests check sizes by decoding only the bounds of the
  * files it names. The camera fixtures are 80 by 60 pixels, as the first waits show.
  */
@@ -63,6 +63,12 @@
 		return new int[] { o.outWidth, o.outHeight };
 	}
 
+	/** The size of the picture at the given index of the work, as "[w, h]". */
+	private static String sizeAt(int index) {
+		// Reads the path the crop screens wrote back, so the check follows the work's own list.
+		return Arrays.toString(size(IApplication.mMultiPhotoSlectorDataSource.get(index)));
+	}
+
 	private AddMultiPhotoActivity workWith(List<String> paths) {
 		// The work screen is opened only after a logged-in user with a child and album is seeded.
 		PictureFixtures.childWithAlbum(server, loggedInUser("13800000031"), "小红");
@@ -128,8 +134,7 @@
 
 		// Turning swaps the saved file's sides to 48 by 64, at the same index.
 		crop.findViewById(R.id.photo_rotate).performClick();
-		assertEquals(Arrays.toString(new int[] { 48, 64 }),
-				Arrays.toString(size(IApplication.mMultiPhotoSlectorDataSource.get(1))));
+		assertEquals(Arrays.toString(new int[] { 48, 64 }), sizeAt(1));
 		crop.findViewById(R.id.nextstep).performClick();
 		// The untouched picture keeps its original path.
 		assertEquals(paths.get(0), IApplication.mMultiPhotoSlectorDataSource.get(0));
@@ -138,6 +143,25 @@
 	}
 
 	@Test
+	public void turningAnUncroppedPictureSwapsItsSidesInTheWork() throws Exception {
+		List<String> paths = PictureFixtures.cameraPictures(2);
+		AddMultiPhotoActivity work = workWith(paths);
+		((GridView) work.findViewById(R.id.gv_photo_list)).performItemClick(null, 1, 1);
+		Intent open = shadowOf(app).getNextStartedActivity();
+		SinglePhotoCropActivity crop = Robolectric.buildActivity(SinglePhotoCropActivity.class, open).setup().get();
+		waitForPicture(crop.getWindow().getDecorView(), 80, 60);
+		// Turning without cropping first swaps the whole picture's sides to 60 by 80, at index 1.
+		crop.findViewById(R.id.photo_rotate).performClick();
+		assertEquals(Arrays.toString(new int[] { 60, 80 }), sizeAt(1));
+		crop.findViewById(R.id.nextstep).performClick();
+		// The other picture is neither moved nor turned.
+		assertEquals(paths.get(0), IApplication.mMultiPhotoSlectorDataSource.get(0));
+		assertEquals(Arrays.toString(new int[] { 80, 60 }), sizeAt(0));
+		assertEquals(AddMultiPhotoActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void swipingAndTurningInTheMultiCropTurnsEachPicture() throws Exception {
 		List<String> paths = PictureFixtures.cameraPictures(2);
 		IApplication.mPhotoForCropDataSource.addAll(paths);
@@ -152,9 +176,25 @@
 		crop.findViewById(R.id.nextstep).performClick();
 		// Only the first picture was turned, so it is saved at 60 by 80 and the second stays 80 by
 		// 60.
-		assertEquals(Arrays.toString(new int[] { 60, 80 }),
-				Arrays.toString(size(IApplication.mMultiPhotoSlectorDataSource.get(0))));
-		assertEquals(Arrays.toString(new int[] { 80, 60 }),
-				Arrays.toString(size(IApplication.mMultiPhotoSlectorDataSource.get(1))));
+		assertEquals(Arrays.toString(new int[] { 60, 80 }), sizeAt(0));
+		assertEquals(Arrays.toString(new int[] { 80, 60 }), sizeAt(1));
+	}
+
+	@Test
+	public void turningEveryPictureInTheMultiCropTurnsThemAll() throws Exception {
+		List<String> paths = PictureFixtures.cameraPictures(2);
+		IApplication.mPhotoForCropDataSource.addAll(paths);
+		MultiPhotoCropActivity crop = Robolectric.buildActivity(MultiPhotoCropActivity.class).setup().get();
+		View screen = crop.getWindow().getDecorView();
+		waitForPicture(screen, 80, 60);
+		crop.findViewById(R.id.photo_rotate).performClick();
+		// After the fling the second picture is shown unturned and is then turned as well.
+		crop.onFling(null, null, -1000, 0);
+		waitForPicture(screen, 80, 60);
+		crop.findViewById(R.id.photo_rotate).performClick();
+		crop.findViewById(R.id.nextstep).performClick();
+		// Each picture keeps its own turn, so both are saved at 60 by 80.
+		assertEquals(Arrays.toString(new int[] { 60, 80 }), sizeAt(0));
+		assertEquals(Arrays.toString(new int[] { 60, 80 }), sizeAt(1));
 	}
 }
